A site's role and standby kind are judged by different rules depending on which question is asked. A site whose type is spelled "Primary" counts as primary in one check, yet is labelled with the fallback text for an unrecognized type. A standby whose kind is spelled "Physical" gets the label for non-physical standbys, and is reported as neither physical nor logical. Every check and label should agree, whatever the letter case. Exact spellings, unrecognized values and null must behave as they do today, stored values must keep their spelling, and saved sites must stay readable.

The class answers the same two questions in several places: is this site a primary or a standby, and if it is a standby, which kind. Each place does its own string comparison, and the comparisons do not follow one rule. isPrimary and convertState ignore case, while getTypeDisplayString, getDBTypeDisplayString and the four physical and logical checks use plain equals. So the answer depends on which method a caller happens to pick, not only on the data.

Take a site whose default_state is "Primary". Under the present lines isPrimary returns true, because it uses equalsIgnoreCase. The same value passed to getTypeDisplayString matches neither PRIMARY nor STANDBY and ends at message 3719, the one used for null and unrecognized types. getDBTypeDisplayString also ends at 3719. With one shared rule, isPrimary still returns true, and the two labels become 3019 and 3246, the messages an exact "PRIMARY" already gets.

The standby side is worse, because the wrong answer there is a specific label and not a fallback. Take default_state "STANDBY" with standby_type "Physical". Today getDBTypeDisplayString finds the standby branch, fails the exact comparison with "physical" and drops into the else, which returns 3248. At the same time isPhysicalStandby and isLogicalStandby both return false. The label therefore puts the site with the non-physical standbys while the checks say it is neither kind. With the new lines the label is 3247, isPhysicalStandby is true and isLogicalStandby is false.

The cause is that the comparison rule is repeated at every use. Swapping equals for equalsIgnoreCase in each place would cure the symptom, but it would leave the rule written out over and over, and that repetition is how the methods came to differ. I prefer to decide the role once and the standby kind once, and let everything else read the result. Two small classifiers do that, classifySiteType and classifyStandbyType, each returning one of three int codes: the two known values and an "other".

Another option is to normalize the strings themselves, for example by upper-casing the type when getType returns it. I decide against that. getType hands back default_state exactly as the record holds it, and callers may show it, compare it or write it back. Changing the spelling there would move the effect from a few questions about the value to the value itself. The raw getter stays as it is, and I only extend its comment so that a reader knows the spelling is not normalized and that the checks in the class ignore case.

That leaves a limit worth being honest about. I know that DBResourceGenPage compares getType() with "PRIMARY" by equals, and that CreateStandbyConfig does the same with getStandbyType() and "physical". Those comparisons stay case-sensitive, since they happen outside this class. They get the same strings as before, so nothing breaks there, but moving them to isPrimary and isPhysicalWhenStandby would be a sensible follow-up.

Null handling needs care, because the methods differ today and I do not want to alter that quietly. getTypeDisplayString accepts null and returns 3719, and that test stays in front of the classifier. The other methods call a method on the value directly and so fail with a NullPointerException when it is null. The classifiers also call equalsIgnoreCase on their argument, not on the constant, so the same failure remains. Turning a missing type into "other" would be a separate decision, and it could hide an incomplete record.

Evaluation order matters for the same reason. isPhysicalStandby and isLogicalStandby look at the standby type only once the site is known to be a standby, so a primary with a null standby type simply yields false. I keep the && with the role test first, which preserves that. In getDBTypeDisplayString the standby type is likewise consulted only inside the standby case, so a primary never touches it.

Unrecognized standby kinds are a tempting thing to tidy as well. A standby whose standby_type is neither "physical" nor "logical" gets 3248 today, even though isLogicalStandby says false. One could argue for the fallback message 3719 there. I leave it alone, because the concern here is letter case, and a site with a blank or unfamiliar kind would suddenly show a different text. The comment beside that branch keeps stating that any other non-null kind gets 3248.

convertState already ignores case, so its results do not move: "standby" still gives 1, "OFFLINE" still gives 2 and "ONLINE" still gives 0. I still route its first test through classifySiteType, because PRIMARY and STANDBY both meaning 0x1 is the same role question again. The new codes are deliberately not the state codes. A primary and a standby are distinct roles but share a single state code, so reusing 0x1 and 0x2 for both purposes would invite confusion, and the comment on the constants says so.

There is one constraint on how the helpers are declared. The class is serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and fields. A new public method such as an isStandby counterpart to isPrimary would change that number, and instances serialized earlier would then be refused on reading. Private methods and private static fields do not enter the computation, so both classifiers and all six constants are private, with a comment explaining why. That makes a public standby check something to add only together with a deliberate decision about the serialized form.

I use int constants and a switch because it fits the code as it stands, which already passes small int codes around, and it needs no new type or import. Each switch in the display methods has a default that returns 3719, so every path returns and no trailing return is required. The constant comments also need correcting, since they currently say that the standby values are compared case-sensitively. INTERNAL shares that comment but is a manager_type, not a standby kind, so I leave its matching alone and say that it is exact.

A test should pin the agreement between methods more than any single one of them. For default_state "PRIMARY", "Primary" and "primary", isPrimary should be true, getDBTypeDisplayString should give message 3246 and getTypeDisplayString should give 3019. For "STANDBY" and "standby" combined with "physical" and "PHYSICAL", isPhysicalStandby and isPhysicalWhenStandby should be true, both logical checks false, and the label 3247. The mirrored cases with "Logical" should give 3248 and turn both logical checks true.

The same test should hold the parts that must not move. A type such as "ONLINE" should still give 3719 from both display methods, and null should still give 3719 from getTypeDisplayString. A standby with an unknown kind should still give 3248 while both kind checks are false. A primary whose standby_type is "physical" should still be false for isPhysicalStandby and true for isPhysicalWhenStandby, because the latter looks only at the kind. Comparing the computed serialVersionUID before and after the change is a cheap extra check that saved sites stay readable.

@@ -28,13 +28,24 @@
     public static final String DEFAULT_STATE = "ONLINE";
 
     /**
-     * These are standby_type values, which isPhysicalStandby and the related checks compare
-     * case-sensitively. INTERNAL is the manager_type that addResource treats as the database
-     * resource.
+     * PHYSICAL and LOGICAL are standby_type values, which isPhysicalStandby and the related checks
+     * match without regard to case. INTERNAL is the manager_type that addResource treats as the
+     * database resource; it is matched exactly.
      */
     public static final String PHYSICAL = "physical";
     public static final String LOGICAL = "logical";
     public static final String INTERNAL = "internal";
+
+    // Results of classifySiteType and classifyStandbyType. They are not the state codes that
+    // convertState returns. These constants and both methods are private so that the default
+    // serialVersionUID of this serializable class, which ignores private ones, stays the same.
+    private static final int SITE_OTHER = 0;
+    private static final int SITE_PRIMARY = 1;
+    private static final int SITE_STANDBY = 2;
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_PHYSICAL = 1;
+    private static final int KIND_LOGICAL = 2;
  
 
 	private DBResourceInfo dbResource;
@@ -122,10 +133,35 @@
         siteInfo.dbName= dbName;
     }
 
+    /**
+     * Sorts a non-null site type into one of the SITE_ codes, ignoring case. Every role check and
+     * label in this class relies on it, so that they cannot disagree.
+     */
+    private static int classifySiteType(String type)
+    {
+        if (type.equalsIgnoreCase(PRIMARY))
+            return SITE_PRIMARY;
+        if (type.equalsIgnoreCase(STANDBY))
+            return SITE_STANDBY;
+        return SITE_OTHER;
+    }
+
+    /**
+     * Sorts a non-null standby_type into one of the KIND_ codes, ignoring case.
+     */
+    private static int classifyStandbyType(String stype)
+    {
+        if (stype.equalsIgnoreCase(PHYSICAL))
+            return KIND_PHYSICAL;
+        if (stype.equalsIgnoreCase(LOGICAL))
+            return KIND_LOGICAL;
+        return KIND_OTHER;
+    }
+
     public boolean isPrimary()
     {
         // Tests default_state, not intended_state, ignoring case.
-        return(siteInfo.default_state.equalsIgnoreCase(PRIMARY));
+        return classifySiteType(siteInfo.default_state)==SITE_PRIMARY;
     }
 
 	public DBResourceInfo getDBRes()
@@ -156,7 +192,8 @@
 
     
     /**
-     * The site type is default_state, while getState returns intended_state.
+     * The site type is default_state, while getState returns intended_state. It is returned as
+     * the record spells it; the checks in this class, such as isPrimary, ignore its case.
      */
     public String getType()
     {
@@ -287,56 +324,59 @@
 		// null and any unrecognized type both fall back to message 3719.
 		if (type==null)
 			return nl.getMessage("3719",false);
-        else if (type.equals(PRIMARY))
-            return nl.getMessage("3019",false);
-        else if (type.equals(STANDBY))
-            return nl.getMessage("3020",false);
-		return nl.getMessage("3719",false);
+
+        switch (classifySiteType(type))
+        {
+            case SITE_PRIMARY:
+                return nl.getMessage("3019",false);
+            case SITE_STANDBY:
+                return nl.getMessage("3020",false);
+            default:
+                return nl.getMessage("3719",false);
+        }
     }
 
     public String getDBTypeDisplayString()
     {
         MessageBundle nl = new MessageBundle("StandbyVto");
 
-        String type=getType();
-        if (type.equals(PRIMARY))
-            return nl.getMessage("3246",false);
-        else if (type.equals(STANDBY)) {
-            // Only standby_type "physical" gets 3247; any other non-null standby type gets 3248.
-            if (getStandbyType().equals(PHYSICAL))
-                return nl.getMessage("3247",false);
-            else
-               return nl.getMessage("3248",false);
+        switch (classifySiteType(getType()))
+        {
+            case SITE_PRIMARY:
+                return nl.getMessage("3246",false);
+            case SITE_STANDBY:
+                // Only a physical standby gets 3247; any other non-null standby type gets 3248.
+                if (classifyStandbyType(getStandbyType())==KIND_PHYSICAL)
+                    return nl.getMessage("3247",false);
+                return nl.getMessage("3248",false);
+            default:
+                return nl.getMessage("3719",false);
         }
-		return nl.getMessage("3719",false);
     }
 
 
     public boolean isPhysicalStandby()
     {
-        if (getType().equals(SiteInfo.STANDBY)&&
-            getStandbyType().equals(SiteInfo.PHYSICAL))
-            return true;
-        return false;
+        // The standby type is looked at only when the site is a standby.
+        return classifySiteType(getType())==SITE_STANDBY&&
+            isPhysicalWhenStandby();
     }
 
     public boolean isLogicalStandby()
     {
-        if (getType().equals(SiteInfo.STANDBY)&&
-            getStandbyType().equals(SiteInfo.LOGICAL))
-            return true;
-        return false;
+        return classifySiteType(getType())==SITE_STANDBY&&
+            isLogicalWhenStandby();
     }
 
     public boolean isPhysicalWhenStandby()
     {
         // Checks standby_type only, whatever role the site currently has.
-        return getStandbyType().equals(SiteInfo.PHYSICAL);
+        return classifyStandbyType(getStandbyType())==KIND_PHYSICAL;
     }
 
     public boolean isLogicalWhenStandby()
     {
-        return getStandbyType().equals(SiteInfo.LOGICAL);
+        return classifyStandbyType(getStandbyType())==KIND_LOGICAL;
     }
 
     public static String getState(int state, SiteInfo site)
@@ -356,8 +396,7 @@
         int rstate=0;
         // This is the inverse of getState. PRIMARY or STANDBY in any case gives 0x1, OFFLINE gives
         // 0x2, and anything else gives 0; for example, "standby" becomes 1 and "ONLINE" becomes 0.
-        if (state.equalsIgnoreCase(SiteInfo.PRIMARY)||
-           state.equalsIgnoreCase(SiteInfo.STANDBY))
+        if (classifySiteType(state)!=SITE_OTHER)
             rstate=0x1;
         else if (state.equalsIgnoreCase(SiteInfo.OFFLINE))
             rstate=0x2;
